The directory-based version listing only looks at files sitting directly in the given folder. Version notes kept in subfolders (one folder per module, for example) never show up. Files that are shown come back in whatever order the file system lists them, so the page can reorder itself between servers or restarts.

The listing should include every regular file anywhere below the folder. Each entry should be labelled with its path relative to the folder, and the order should be stable. A folder reachable twice through links should be read only once. An unreadable folder should contribute nothing rather than fail.

Today jesVersionInfo builds a File from the path and checks isDirectory. It then walks the names from files.list(). For each name it builds a child File, skips it with continue if it is a directory, and otherwise puts a map with num set to the bare file name and context set to what readVersionInfo returns. The comment above the loop already admits both weaknesses. Subdirectories are skipped rather than searched, and File.list gives no guaranteed order. Anyone who keeps version notes one folder per component sees only the top-level ones. The order of the entries that do appear depends on the file system.

There is a third, quieter problem. File.list returns null when the directory exists but cannot be read. The enhanced for loop over files.list() then throws a NullPointerException out of jesVersionInfo. The controller calls jesVersionInfo directly and assigns the result to jesVersions, so this failure probably surfaces as an error page and not as an empty section.

I want the directory walk to become recursive and deterministic. Every regular file below the starting directory should be reported, at any depth. The starting directory keeps its meaning: a file directly inside it still gets its bare name as num, exactly as today. A file in a subdirectory gets a relative path, such as modules/a.txt. I join parts with "/" and not File.separator. The label is display text and should read the same on every platform, and it then also looks like the entry names the jar side already reports.

For the walk itself I add a private helper that takes the current directory, the prefix built so far, the result list and a set of visited canonical paths. jesVersionInfo keeps its signature, its throws clause and its early behaviour. A missing path or a plain file still yields an empty list, because the isDirectory check stays in front of the call. The controller line that assigns the result to List<Map<String,String>> compiles and behaves as before, apart from the extra entries and the fixed order the task asks for.

Order is settled with Arrays.sort on the name array. Within one directory, regular files are read first in name order. The subdirectories, also in name order, are descended afterwards. I prefer this to a single interleaved sorted pass because the top-level files stay at the front of the list, where they appear on the page today. Nested entries follow in a predictable depth-first order. Arrays.sort on strings is case-sensitive and uses the natural ordering, so "B.txt" sorts before "a.txt". That is stable, which is what matters here.

I considered java.nio's directory walking, but it does not follow links unless asked, makes no promise about order, and would bring a second file API into a class that otherwise uses java.io throughout. A plain recursive method over File.list and Arrays.sort is short and keeps the existing FileInputStream and InputStreamReader construction word for word. I also considered collecting every file first and sorting the full relative paths at the end. That would mix top-level files with nested ones alphabetically, and it gives no help against loops.

Loops are the real hazard of recursion here. isDirectory follows symbolic links, so a link inside the tree that points at an ancestor would make a naive walk descend forever. Each directory is therefore recorded by getCanonicalPath in a HashSet before its contents are read. If the set already holds it, the helper returns at once. This also means two links to the same folder produce its files only once, under whichever name sorts first. getCanonicalPath can throw IOException. jesVersionInfo already declares IOException and already lets read errors from readVersionInfo propagate, so this adds no new kind of failure for callers.

The null from File.list is handled in the helper. An unreadable directory, at the top or deeper down, contributes no entries, and the walk continues with its siblings. At the top level this replaces the NullPointerException with an empty list, which a caller would notice as the page rendering and not failing. An unreadable regular file still throws from the FileInputStream constructor, exactly as now. I am not changing that, because swallowing it would hide a broken version file that today is loud.

Take a directory holding version.txt with the lines 1.0 and build 5, and a subfolder modules holding a.txt with the single line 2.1. The present code returns one map: num version.txt and context 1.0</br>build 5</br>. The modules folder is silently skipped. The new code returns the same first map, then a second with num modules/a.txt and context 2.1</br>. If the directory also held b.txt and a.txt at top level, the present order depends on the file system. The new order is always a.txt, b.txt, version.txt, then modules/a.txt.

A second case is an empty subdirectory, or one holding only further empty subdirectories. Sorting an empty array is fine, and the helper adds nothing. The result matches today's list for that tree. A link cycle such as modules/up pointing back at the root is visited once. When the walk reaches up, its canonical path equals the root's, which is already in the set, so it stops.

Nothing in jarVersionInfo, readVersionInfo or getFileName changes. The jar path still matches names containing version, still returns null for an unreadable jar, and still derives num with getFileName. The class comment at the top says the directory method reads every regular file directly inside a directory and that num holds the file name. Both become false, so I reword it to mention subdirectories and the relative path. I also reword the comment inside jesVersionInfo, which states that subdirectories are skipped and order is not guaranteed. The three java.util imports needed are Arrays, HashSet and Set, placed in alphabetical order with the existing ones.

A test should build a temporary tree and pin several things. Top-level files keep their bare names. Nested files get slash-joined relative names. Files come before subdirectories, each in sorted order. Contexts keep the existing </br> joining. An empty subdirectory adds nothing. A symbolic link back to the root, where the platform allows one, terminates and yields each file once. Pointing jesVersionInfo at a plain file or a missing path should still give an empty list. Making a subdirectory unreadable should drop only that subtree and raise no exception.

@@ -1,8 +1,9 @@
 /*
- * Collects version text for display, either from every regular file directly inside a directory or
- * from jar entries whose names contain version. Both methods return a list of maps, with num
- * holding the file name and context holding the content read by readVersionInfo. readVersionInfo
- * joins lines with </br> and closes the reader it is given.
+ * Collects version text for display, either from every regular file inside a directory and its
+ * subdirectories or from jar entries whose names contain version. Both methods return a list of
+ * maps, with num holding the file name (for a directory, the path below it) and context holding
+ * the content read by readVersionInfo. readVersionInfo joins lines with </br> and closes the
+ * reader it is given.
  */
 package jes.ioc.s.ext;
 
@@ -14,10 +15,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -38,25 +42,52 @@
 
 		File files = new File(path);
 		// A path that is missing or not a directory gives an empty list. Subdirectories are
-		// skipped rather than searched, and File.list gives no guaranteed order.
+		// searched as well; collectVersionFiles fixes the naming and the order.
 		if (files.isDirectory()) {
-			for (String fileName : files.list()) {
-				File f = new File(path + File.separator + fileName);
-				if (f.isDirectory())
-					continue;
-				Map<String, String> tempMap = new HashMap<>();
-				tempMap.put("num", fileName);
-				// The stream opened here is closed inside readVersionInfo; an I/O error propagates
-				// to the caller.
-				tempMap.put("context",
-						readVersionInfo(
-								new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"))));
-
-				list.add(tempMap);
-			}
+			collectVersionFiles(files, "", list, new HashSet<String>());
 		}
 
 		return list;
+	}
+
+	/**
+	 * Reads every regular file below dir into list. num is the path relative to the starting
+	 * directory with "/" between parts, so a file directly inside it keeps its bare name. Within
+	 * one directory the files come first in name order, then each subdirectory in name order.
+	 */
+	private void collectVersionFiles(File dir, String prefix, List<Map<String, String>> list, Set<String> visited)
+			throws FileNotFoundException, IOException {
+		// A directory reached a second time, through a link for example, is not read again, which
+		// also stops a link that points back at an ancestor.
+		if (!visited.add(dir.getCanonicalPath()))
+			return;
+		String[] names = dir.list();
+		// File.list gives null for a directory that cannot be read; it then adds nothing.
+		if (names == null)
+			return;
+		Arrays.sort(names);
+
+		List<String> subDirectories = new ArrayList<>();
+		for (String fileName : names) {
+			File f = new File(dir, fileName);
+			if (f.isDirectory()) {
+				subDirectories.add(fileName);
+				continue;
+			}
+			Map<String, String> tempMap = new HashMap<>();
+			tempMap.put("num", prefix + fileName);
+			// The stream opened here is closed inside readVersionInfo; an I/O error propagates
+			// to the caller.
+			tempMap.put("context",
+					readVersionInfo(
+							new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"))));
+
+			list.add(tempMap);
+		}
+
+		for (String subDirectory : subDirectories) {
+			collectVersionFiles(new File(dir, subDirectory), prefix + subDirectory + "/", list, visited);
+		}
 	}
 
 	/**
